When a channel finishes loading with no videos, or the viewing history is empty, the page flips to a blank list. Nothing tells the user whether the page is still loading or has nothing to show. For a channel, all failed attempts also end in that same empty list, and the user has no way to try again except leaving the screen.

The page should show a short message instead of a blank list whenever there is nothing to show. Channel pages should also offer a retry that reloads the channel in place, with the loading view shown meanwhile. History pages need only the message.

Today the fragment's flipper has two states. Child 0 is the loading view and the next child holds the list. `switchToProgressLayout` steps back with `showPrevious` when the displayed child is above 0. `switchToGridLayout` steps forward with `showNext` only from child 0. Every completed load ends in `switchToGridLayout`, whatever the result.

For channels, `onPostExecute` clears the channel's list, adds the task's result, notifies the adapter and flips to the list. Its own comment says that when every attempt has failed the result is empty, and that an empty list is then shown. That is the gap. The user sees a blank page that looks the same as a page still waiting for data. For history, `refreshHistory` reads `dbAdapter.findHistory()` and flips to the list in the same unconditional way, so a user who has watched nothing also gets a blank page.

There is also no in-page retry for channels. `refreshChannel` only starts a task when no task is pending or running and the list is empty. Apart from `onCreateView` when the view is created again, the only thing that calls it again later is `onChange`, and that is driven by the hosting activity, which calls `onChange` on the fragment at certain moments. The user cannot ask for a reload.

I want a third state in the flipper: an empty state with a message, plus a retry button on channel pages only. The layout only has the loading and list children. The fragment has no resource of its own to inflate for this, so I build the view in code inside `onCreateView` and append it to the flipper. A `LinearLayout` holds a centred `TextView`, and for non-history channels a `Button` whose click calls a small retry method. That method goes through `refreshChannel`, so it obeys the existing rules. It starts a task only when none is running and the list is empty, and the task's `onPreExecute` flips to the loading view as before. The messages and the button label become constants next to the other statics. History gets a different message and no button, because reading the database again would give the same answer.

Adding a third child breaks the current switching methods. From the empty state, `showPrevious` would land on the list rather than the loading view. So I rewrite both methods to use `setDisplayedChild` with explicit indexes. `switchToProgressLayout` targets 0 whenever the displayed child is anything else. `switchToGridLayout` targets the list's index whenever it is not already shown. A new `switchToEmptyLayout` targets the empty view's index. In `ViewAnimator`, `showNext` and `showPrevious` are themselves implemented through `setDisplayedChild`, so the in and out fades configured in `onCreateView` still apply. `setAnimateFirstView` keeps its meaning.

I do not want to hard-code the list as child 1. `findViewById(R.id.list_view)` may return a view nested inside the flipper's second child. So I walk up from the `ListView` until the parent is the flipper, and take that child's index. If the walk fails, I fall back to 1, which is what the old `showNext` from child 0 produced. The empty view's index is read with `indexOfChild` right after it is added, so neither index depends on how many children the layout declares.

All of this must happen before the history or channel branch at the end of `onCreateView`. Both branches can flip immediately: history via `onChange` and `refreshHistory`, channels via `refreshChannel` when the list already holds videos. So the empty view is created and the indexes recorded right after the scroll listener is set.

The choice between list and empty state goes into one helper. It looks at `channelVO.getVideoList()` and picks the empty layout when the list is empty, otherwise the list. The two places that can end up with an empty list use it: `onPostExecute` and `refreshHistory`. The branch in `refreshChannel` that rebinds existing videos, and the matching branch in `onChange`, run only when the list size is above 0. They keep calling `switchToGridLayout`, which now moves to the list from any other child.

An alternative would be `ListView.setEmptyView`, with the flipper still going to the list child. But then the empty view would have to sit inside the list's child of the layout, which the fragment does not own. And the flipper's fade between loading and content would no longer cover the empty case. Keeping the flipper as the single owner of which state shows fits the existing structure better.

The retry path has one timing detail. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. So a status check made inside `onPostExecute` would still see RUNNING. A button press always comes after that, so `refreshChannel` sees FINISHED and an empty list, and starts a new task. If the user presses twice quickly, the second press sees a pending or running task and does nothing, which is the behaviour I want. An external `onChange` while the empty state shows behaves as before. The adapter count is 0 and the list is empty, so it goes to `refreshChannel` and starts a load, which flips to the loading view.

Some behaviour stays the same. `getVideosSize`, `newInstance`, the saved state and the `onChange` decision logic are untouched. The hosting activity still calls `onChange` and `getVideosSize` and gets the same results. The only thing a caller could notice is which flipper child is displayed after a load that yields nothing.

Two examples. First, a channel whose task returns an empty list. Today `onPostExecute` leaves the list empty and `switchToGridLayout` moves from child 0 to child 1: a blank list. With the new lines, the helper sees size 0 and shows the empty child, index 2 when the layout has two children. The user sees the channel message and Retry. Pressing it calls `refreshChannel`, `onPreExecute` sets child 0, and a later non-empty result moves to the list index. Second, a history provider with three stored entries. Today and afterwards the page ends on the list child. With zero entries, today it ends on a blank list, and afterwards on the history message with no button.

Several comments become false and need fixing: the class comment, the note in `onCreateView` that says `refreshHistory` flips to the list, the `refreshChannel` javadoc, the `onPostExecute` comment about showing an empty list, and the javadocs on the two switching methods, whose index reasoning changes.

A test should pin down these cases. An empty task result shows the empty child with a visible retry button. A retry press shows child 0 and then the list child once videos arrive. A history page with no entries shows the empty child without a button. Repeated `switchToGridLayout` or `switchToProgressLayout` calls leave the displayed child unchanged.

@@ -7,7 +7,8 @@
  * refreshChannel, which starts a ChannelLoadTask only when no task is running and the list is
  * empty. onChange repeats that filling when called from outside, and does nothing until
  * onCreateView has created the adapter. Tapping an item sends an analytics event and opens
- * LokiActivity.
+ * LokiActivity. When a load ends with no videos, a third flipper child built in code shows a
+ * message instead of a blank list; channel pages also offer a retry button there.
  */
 package com.daltevio.hook.fragment;
 
@@ -18,12 +19,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -62,6 +67,30 @@
    private ChannelMultipleViewAdapter multipleViewAdapter;
    private DBAdapter dbAdapter;
    private ViewFlipper viewFlipper;
+   
+   /**
+    * Message shown in place of the list when a channel ends up without videos.
+    */
+   private static final String EMPTY_CHANNEL_MESSAGE = "No videos could be loaded for this channel.";
+   
+   /**
+    * Message shown in place of the list when the viewing history holds no videos.
+    */
+   private static final String EMPTY_HISTORY_MESSAGE = "No videos have been watched yet.";
+   
+   private static final String RETRY_LABEL = "Retry";
+   
+   /**
+    * Padding around the empty state, and space above its retry button, in dp.
+    */
+   private static final int EMPTY_VIEW_PADDING_DP = 24;
+   
+   /**
+    * Built in onCreateView and appended to the flipper after the loading view and the list.
+    */
+   private View emptyView;
+   private int listChildIndex;
+   private int emptyChildIndex;
    
    /**
     * A history provider gets a history-typed channel named by its content name. Any other provider
@@ -165,9 +194,17 @@
         // Pauses image loading while the list scrolls and while it flings.
         listView.setOnScrollListener( new PauseOnScrollListener(imageLoader, true, true) );
         
+        // The empty state is added before any loading starts, because both branches below may
+        // flip at once. Indexes are read from the flipper instead of being assumed.
+        listChildIndex = indexOfFlipperChild(listView);
+        emptyView = createEmptyView();
+        viewFlipper.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyChildIndex = viewFlipper.indexOfChild(emptyView);
+        
         // History is read from the database on every view creation. The onChange call below
-        // reaches refreshHistory, which reads it a second time and flips to the list. dbAdapter is
-        // only assigned here, and refreshHistory depends on it.
+        // reaches refreshHistory, which reads it a second time and flips to the list, or to the
+        // empty state when there is no history. dbAdapter is only assigned here, and
+        // refreshHistory depends on it.
         if (providerVO.getChannelType().equals(ChannelType.history))
         {
             channelVO.getVideoList().clear();
@@ -186,7 +223,8 @@
    /**
     * Does nothing while an earlier task is pending or running. If the list already holds videos,
     * for example when the view is created again, they are shown without a network call. Otherwise
-    * a new task loads them.
+    * a new task loads them and shows either the videos or, when none arrive, the empty state. The
+    * empty state's retry button comes back here.
     */
    private void refreshChannel()
    {
@@ -214,12 +252,12 @@
                    protected void onPostExecute(List<VideoInfoVO> videoInfoVO)
                    {
                        // The result replaces the list. After every attempt has failed it is empty,
-                       // and an empty list is then shown.
+                       // and the empty state with its retry button is then shown.
                        channelVO.getVideoList().clear();
                        channelVO.getVideoList().addAll( videoInfoVO );
                        multipleViewAdapter.setItems(channelVO.getVideoList());
                        multipleViewAdapter.notifyDataSetChanged();
-                       switchToGridLayout();
+                       showVideosOrEmptyState();
                    }
                };
                // The task receives this same provider object. ChannelLoadTask may change its URLs
@@ -259,24 +297,51 @@
    }
    
    /**
-    * The index check keeps repeated calls from stepping past the loading view.
+    * Shows the loading view from either the list or the empty state; repeated calls leave it in
+    * place.
     */
    private void switchToProgressLayout()
    {
-       if (viewFlipper.getDisplayedChild() > 0)
-       {
-           viewFlipper.showPrevious();
-       }
-   }
-   
-   /**
-    * Flips only from child 0, so repeated calls leave the list in place.
+       if (viewFlipper.getDisplayedChild() != 0)
+       {
+           viewFlipper.setDisplayedChild(0);
+       }
+   }
+   
+   /**
+    * Shows the list from any other child, so repeated calls leave the list in place.
     */
    private void switchToGridLayout()
    {
-       if (viewFlipper.getDisplayedChild() == 0)
-       {
-           viewFlipper.showNext();
+       if (viewFlipper.getDisplayedChild() != listChildIndex)
+       {
+           viewFlipper.setDisplayedChild(listChildIndex);
+       }
+   }
+   
+   /**
+    * Shows the empty state from any other child, so repeated calls leave it in place.
+    */
+   private void switchToEmptyLayout()
+   {
+       if (viewFlipper.getDisplayedChild() != emptyChildIndex)
+       {
+           viewFlipper.setDisplayedChild(emptyChildIndex);
+       }
+   }
+   
+   /**
+    * Ends a load: the list when the channel holds videos, the empty state otherwise.
+    */
+   private void showVideosOrEmptyState()
+   {
+       if (channelVO.getVideoList().isEmpty())
+       {
+           switchToEmptyLayout();
+       }
+       else
+       {
+           switchToGridLayout();
        }
    }
    
@@ -290,7 +355,77 @@
       channelVO.getVideoList().addAll(dbAdapter.findHistory());
       multipleViewAdapter.setItems(channelVO.getVideoList());
       multipleViewAdapter.notifyDataSetChanged();
-      switchToGridLayout();
+      showVideosOrEmptyState();
+   }
+   
+   /**
+    * Builds the empty state: a centred message, plus a retry button for channels other than
+    * history, since reading the database again would give the same answer.
+    */
+   private View createEmptyView()
+   {
+      final boolean history = providerVO.getChannelType().equals(ChannelType.history);
+      final float density = getResources().getDisplayMetrics().density;
+      final int padding = (int) (EMPTY_VIEW_PADDING_DP * density + 0.5f);
+      
+      LinearLayout layout = new LinearLayout(getActivity());
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setGravity(Gravity.CENTER);
+      layout.setPadding(padding, padding, padding, padding);
+      
+      TextView message = new TextView(getActivity());
+      message.setGravity(Gravity.CENTER);
+      message.setText(history ? EMPTY_HISTORY_MESSAGE : EMPTY_CHANNEL_MESSAGE);
+      layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      
+      if (!history)
+      {
+          Button retry = new Button(getActivity());
+          retry.setText(RETRY_LABEL);
+          retry.setOnClickListener(new View.OnClickListener()
+          {
+              @Override
+              public void onClick(View v)
+              {
+                  retryChannel();
+              }
+          });
+          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          params.topMargin = padding;
+          layout.addView(retry, params);
+      }
+      return layout;
+   }
+   
+   /**
+    * Goes through refreshChannel, so a press while a task is pending or running does nothing,
+    * and a new task shows the loading view until its result arrives.
+    */
+   private void retryChannel()
+   {
+      if (channelVO.getVideoList().isEmpty())
+      {
+          refreshChannel();
+      }
+      else
+      {
+          showVideosOrEmptyState();
+      }
+   }
+   
+   /**
+    * Returns the index of the flipper child that holds the given view. Falls back to 1, the child
+    * after the loading view, if the view is not inside the flipper.
+    */
+   private int indexOfFlipperChild(View view)
+   {
+      View child = view;
+      while (child.getParent() != viewFlipper && child.getParent() instanceof View)
+      {
+          child = (View) child.getParent();
+      }
+      final int index = viewFlipper.indexOfChild(child);
+      return index >= 0 ? index : 1;
    }
 
 
